When reference collection fails, the FATAL error always says the URL could not be read. That also happens when the document opened fine but is malformed, or when the search for references itself broke. Authors then check paths and connections instead of the markup.

The error should tell these cases apart: document could not be opened, input failed after opening, document could not be parsed, or collecting failed otherwise. Parse failures should give the line, column and parser's message where known, and name another file if the fault lies there. The message for a document that cannot be opened stays as it is, and every failure still gives an empty set and one FATAL error from this collector.

Collecting references here is really two steps: obtaining a reader for the url, and letting a DocumentReferenceCollector work through that reader. Both sit in a single try block with a single catch for Exception, and that catch builds one fixed sentence, "Operation failed. Could not read from url: " followed by the url. The sentence is only right for the first step. Once the reader exists, the url has been reached, and whatever goes wrong afterwards is something else, yet it is described as a read failure.

Take file:/docs/guide.xml, which exists but has a mismatched end tag that the parser reports at line 12, column 5. If the parse exception reaches this catch, the handler today receives "Operation failed. Could not read from url: file:/docs/guide.xml", which sends the author looking for a missing file. The exception travels along inside the CollectingErrorImpl, but a handler that shows only the message loses the useful part. I want that message to read "Operation failed. Could not parse the document at url: file:/docs/guide.xml (line 12, column 5): " with the parser's own text after it.

The cleanest way to know which step failed is to give each its own try block. The first covers only createReader and keeps the existing sentence, so file:/docs/missing.xml still produces "Operation failed. Could not read from url: file:/docs/missing.xml", character for character. I could instead keep one block and test whether the reader is still null in the catch, but that makes a null carry meaning the reader of the code must work out. With two blocks the variable no longer needs a null start, and the empty set is returned where the failure is handled.

For the second step I sort failures by exception type. I don't want separate catch clauses for SAXParseException and IOException, for two reasons. The compiler rejects a clause for a checked exception that the called code does not declare, and the document collector may well wrap a parse error in something of its own. Walking the cause chain of whatever arrives covers both the bare and the wrapped case. I still have to check that the document collector lets parse errors escape instead of reporting them to the handler itself; if it swallows some, those keep their present behaviour.

A parse error wins wherever it sits in the chain, because it is the most specific thing we can say. An IOException needs more care. After the document is open, it may come from the document's own stream, but equally from a DTD or external entity that the parser tries to fetch. Saying that the url could not be read would repeat the very mistake I am fixing, so the wording is only that input failed while processing the document at that url. Anything else, such as a runtime exception out of the node collector, becomes "Could not collect the references from url: " plus the url.

The position has the same trap. A SAXParseException carries the system id of the entity in which it occurred, and that can be an included file. A bare "line 3, column 1" next to the main url would point at the wrong place, so when the system id differs from the url I add it: "(line 3, column 1 of file:/docs/common.ent)". The comparison is plain string equality. A parser that spells the same location as file:///docs/guide.xml will therefore cause the location to appear twice, which is redundant but never wrong. When the line number is negative, meaning unknown, the position is left out altogether.

Since two catch blocks now report, the log call and the handler call move into one private method that also supplies the "Operation failed. " prefix. Severity remains FATAL, the original exception is still passed on, and the log entry still comes before the handler call. The reader is still closed in a finally block around the second step. If the first step throws, there is no reader to close.

The visible consequence is the wording: code that compares the full message for failures after opening will see a different text. Nothing else in the result moves, as the set is still empty in every failing case. The comments describing the failure behaviour should mention the distinction too.

Tests should pin down a missing file with the old sentence, a malformed document with its line, column and parser text, and a malformed external entity that is named in the position. A node collector that throws a runtime exception should give the general message, and one that throws an exception wrapping a SAXParseException without a position should give the parse message with no parentheses. Each case should also assert the empty set and a single FATAL error, and a well-formed document should still return its references without one.

@@ -1,10 +1,12 @@
 /*
  * Opens the document at a URL and hands it to a DocumentReferenceCollector that uses the given
  * node collector. Errors go to a replaceable error handler, which by default logs them. Any
- * failure still yields a result: an empty set, plus a FATAL error.
+ * failure still yields a result: an empty set, plus a FATAL error. Its message tells a document that
+ * could not be opened from one that failed while it was read, parsed or searched.
  */
 package ro.dalvetec.exml.workspace.references.collect;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Collections;
@@ -14,6 +16,7 @@
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.xml.sax.SAXParseException;
 
 import ro.dalvetec.exml.workspace.api.references.ErrorHandler;
 import ro.dalvetec.exml.workspace.api.references.Reference;
@@ -41,32 +44,67 @@
   }
 
   /**
-   * Collect all references on the url.
+   * Collect all references on the url. If that fails, the error handler gets a FATAL error that names
+   * the step that failed, and the result is empty.
    */
   @Override
   public Set<Reference> collectReferences() {
 
-    // Stays empty if anything below throws.
-    Set<Reference> references = Collections.emptySet();
-    InputStreamReader reader = null;
+    InputStreamReader reader;
     try {
       reader = EncodingDetector.getInstance().createReader(url, null,
           "UTF-8", null);
+    } catch (Exception e) {
+      reportFatalError("Could not read from url: " + url, e);
+      return Collections.emptySet();
+    }
 
+    try {
       DocumentReferenceCollector collector = new DocumentReferenceCollector(url,
           reader, nodeCollector);
-      references = collector.collectReferences(getErrorHandler());
+      return collector.collectReferences(getErrorHandler());
     } catch (Exception e) {
-      String errorMessage = "Operation failed. Could not read from url: " + url;
-      LOG.error(errorMessage, e);
-      getErrorHandler().handleError(new CollectingErrorImpl(errorMessage,
-          ro.dalvetec.exml.workspace.api.references.CollectingError.Severity.FATAL, e));
+      reportFatalError(describeCollectingFailure(e), e);
+      return Collections.emptySet();
     } finally {
-      // Runs on both paths. closeQuietly ignores a null reader, which is left when createReader
-      // throws.
       IOUtils.closeQuietly(reader);
     }
-    return references;
+  }
+
+  private void reportFatalError(String reason, Exception e) {
+    String errorMessage = "Operation failed. " + reason;
+    LOG.error(errorMessage, e);
+    getErrorHandler().handleError(new CollectingErrorImpl(errorMessage,
+        ro.dalvetec.exml.workspace.api.references.CollectingError.Severity.FATAL, e));
+  }
+
+  /**
+   * Describes a failure that happened after the document was opened.
+   */
+  private String describeCollectingFailure(Exception failure) {
+    boolean inputFailed = false;
+    // A parse or input error can arrive wrapped, so the causes are searched too.
+    for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+      if (cause instanceof SAXParseException) {
+        return "Could not parse the document at url: " + url
+            + describePosition((SAXParseException) cause) + ": " + cause.getMessage();
+      }
+      inputFailed |= cause instanceof IOException;
+    }
+    // The input error may concern a DTD or an entity instead of the document itself.
+    return (inputFailed ? "Input failed while processing the document at url: "
+        : "Could not collect the references from url: ") + url;
+  }
+
+  private String describePosition(SAXParseException e) {
+    if (e.getLineNumber() < 0) {
+      return "";
+    }
+    // The error can be in an external entity. Its position means nothing without its location.
+    String systemId = e.getSystemId();
+    boolean elsewhere = systemId != null && !systemId.equals(String.valueOf(url));
+    return " (line " + e.getLineNumber() + ", column " + e.getColumnNumber()
+        + (elsewhere ? " of " + systemId : "") + ")";
   }
 
   @Override
